A report that is produced right around midnight can carry a reporting window that is one day too short. The start of the window and its end are not always worked out from the same moment, so the start can already belong to the new day while the report date and the end still belong to the old one. The report then leaves out the oldest day without any sign of it. Make the report date, the start and the end always agree, so that every report covers the full seven days whenever it runs. Reports produced at other times must keep the dates they get today.

The window is described by three entries in the report data: reportDate, reportFromDate and reportToDate. The present code takes one timestamp into currentDate and uses it for reportDate and reportToDate, and the comment there says that those two are equal. The start date is left out of that promise. It comes from getStartDate(), which takes no argument and calls getCurrentDate() again, and getCurrentDate() is simply new Date(). So one report rests on two readings of the clock, and the second is always the later one.

Most of the time this is harmless, because getStartDate() goes back whole days and then takes the earliest time of the resulting day. Two readings a millisecond apart on the same day give the same start. The trouble appears only when midnight falls between them, and then the truncation to the day turns a tiny difference into a whole day.

Take a report whose first reading is Wednesday 23:59:59.999 and whose second is Thursday 00:00:00.001. With interval 7, the present lines put Wednesday 23:59:59.999 under reportDate and reportToDate, but count six days back from Thursday, so reportFromDate is the start of Friday. The window runs from Friday to Wednesday, which is six days, while the comment on getStartDate() promises today and the six days before. With the start counted back from the first reading, reportFromDate becomes the start of the previous Thursday and the window has its seven days again.

For an ordinary run, say Wednesday at 10:00, both versions put 10:00 under reportDate and reportToDate and the start of the previous Thursday under reportFromDate. That matters, since the two callers in the reporting service call produce(reportSpecification) and should notice nothing apart from the midnight case. The signature of produce therefore stays, and so do the map keys and the type of the values.

The cure is to read the clock once and hand that date to everything that needs it. The smallest version would be to pass currentDate into getStartDate() and stop there. I prefer to go one step further and take the reading in produce, directly before the data is gathered, and let getReportData receive it as a parameter. Then neither the seeding of the map nor the start calculation touches the clock, and a second reading cannot slip back in unnoticed through a helper without arguments.

I considered taking the reading at the very top of produce, before the policy and licence checks. That would tie the report to the moment it was requested, which is a defensible idea, but it would move the report date for every run by however long those checks take, and could shift a report to the previous day when they straddle midnight. The problem is disagreement between the dates, not which instant is chosen, so I keep the reading where it effectively happens now, after the checks have passed. I also rule out deriving the end from the start, or rounding the end to a day boundary, because that would change reportToDate for everyone.

The arithmetic in getStartDate() stays as it is. DateUtils.addDays returns a new Date and leaves its argument alone, so passing in the same object that sits in the map under reportDate and reportToDate is safe; the day truncation works on the shifted copy. The fallback for a non-positive interval also keeps its meaning, only it now refers to the day of the end date that is passed in rather than to whatever day the clock shows at that moment.

Several comments have to follow. The one above the date entries speaks only of two equal dates and should now include the start. The one on getStartDate() speaks of today and of being run on a Wednesday, which is no longer the right way to put it once the end date is a parameter. The description at the top of the file is worth a sentence as well, since the single reading is a rule that later changes ought to respect.

A test needs control over the clock, because waiting for midnight is no test. getCurrentDate() is private at present, so I make it package-private and say why in its comment. A test in the same package can then override it in a subclass, with stubs for the services and a content generator that captures the map. This is the only widening of access, and it adds nothing to the public face of the class.

The main test should let the override return Wednesday 23:59:59.999 first and Thursday 00:00:00.001 on any later call, then check that reportFromDate is the start of the previous Thursday, that reportDate and reportToDate are both the Wednesday instant, and that the clock was asked exactly once. The present lines would fail that on the start date. A second case with a fixed midday time should pin the ordinary window, so that the usual result is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Builds a report only after checking that the server has a policy and a license, and returns null
  * when either is missing. Otherwise it gathers a data map and passes it, with the report colors,
  * to the content generator. The map is seeded with report dates, frequency and specification
- * parameters, then each injected collector adds its own entries in list order. All collaborators
- * are injected through @Resource setters and must be set before produce is called.
+ * parameters, then each injected collector adds its own entries in list order. The clock is read
+ * once per report, so the seeded report dates always describe one full reporting window. All
+ * collaborators are injected through @Resource setters and must be set before produce is called.
  */
 package com.welvolin.continuity.server.reporting;
 
@@ -97,7 +98,10 @@
                     log.warn(SERVER_NOT_LICENSED);
                     return null;
                 } else {
-                    return contentGenerator.generateReportContent(getReportData(reportSpecification), reportColors);
+                    // read the clock only once, so that all report dates come from the same instant
+                    final Date reportDate = getCurrentDate();
+                    return contentGenerator.generateReportContent(getReportData(reportSpecification, reportDate),
+                            reportColors);
                 }
             }
         } catch (Exception ex) {
@@ -105,15 +109,19 @@
         }
     }
 
-    private Map<String, Object> getReportData(ReportSpecification spec) {
+    /**
+     * Seeds the map and lets the collectors add to it. All seeded dates are derived from the given
+     * report date; the clock is not read again here.
+     */
+    private Map<String, Object> getReportData(ReportSpecification spec, Date reportDate) {
         Map<String, Object> reportData = new HashMap<String, Object>();
 
-        // One timestamp serves as both the report date and the end date, so these two entries are
-        // equal.
-        final Date currentDate = getCurrentDate();
-        reportData.put("reportDate", currentDate);
-        reportData.put("reportFromDate", getStartDate());
-        reportData.put("reportToDate", currentDate);
+        // The report date is also the end date, so these two entries are equal. The start date is
+        // counted back from the same instant, so the window keeps its full length even when
+        // midnight passes while the data is gathered.
+        reportData.put("reportDate", reportDate);
+        reportData.put("reportFromDate", getStartDate(reportDate));
+        reportData.put("reportToDate", reportDate);
         reportData.put("frequency", getFrequency(spec.getFrequency()));
         reportData.put("parameters", spec.getParameters());
 
@@ -126,7 +134,11 @@
         return reportData;
     }
 
-    private Date getCurrentDate() {
+    /**
+     * Reads the clock. Call this once per report and pass the result on, because a second reading
+     * may already fall on the next day. Package-private so that a test can set the time.
+     */
+    Date getCurrentDate() {
         return new Date();
     }
 
@@ -138,14 +150,15 @@
     }
 
     /**
-     * Goes back interval-1 days and takes the start of that day via DateUtil.getEarliestTimeOfDay,
-     * so the window covers today and the six days before. Example: run on a Wednesday with
-     * interval 7, it yields the previous Thursday. A non-positive interval would fall back to 1,
-     * meaning today only.
+     * Goes back interval-1 days from the given end date and takes the start of that day via
+     * DateUtil.getEarliestTimeOfDay, so the window covers the day of the end date and the six days
+     * before. Example: for an end date on a Wednesday and interval 7, it yields the previous
+     * Thursday. A non-positive interval would fall back to 1, meaning the day of the end date
+     * only. The end date itself is not changed.
      */
-    private Date getStartDate() {
+    private Date getStartDate(Date endDate) {
         int reportInterval = getInterval() > 0 ? getInterval() : 1;
-        return DateUtil.getEarliestTimeOfDay(DateUtils.addDays(getCurrentDate(), (reportInterval -1) * -1));
+        return DateUtil.getEarliestTimeOfDay(DateUtils.addDays(endDate, (reportInterval -1) * -1));
     }
 
     /**
